A download started from the update dialog cannot be controlled afterwards. There is no way to pause it, and if it fails the notification simply disappears, with no message and no way to try again. Let the user pause, continue and retry from the notification's status text, which should say what a tap will do. A failed download should stay in the notification with its progress. Tapping elsewhere on the notification should still open the activity, and a finished download should still lead to the installer. Asking for a file that is already downloading should change nothing.

The update download gives the user one notification and no say over it. When a download breaks, the error callback calls cleanBoardCast, which cancels the notification. From the user's side the entry vanishes, and nothing tells apart a dropped connection from a download that never began. The comment there already states that the partial file and the stored fields stay as they are, so most of what a second attempt needs is still in memory. Only the way to ask for it is missing.

Pausing has a similar gap. The listener overrides paused and refreshes the progress there, but the task is started at the end of a call chain and no reference to it is kept. Without that reference the manager cannot ask its own task to pause. So the first need is to hold on to the BaseDownloadTask, and the second is to know which state the download is in, because the same tap means pause in one state and continue or retry in another.

I want the control in the notification itself and not in a dialog. A dialog needs its activity on screen, while a download of this kind is usually watched from somewhere else. The layout already has a status text under R.id.text that says 正在下载... while running, and RemoteViews lets me attach a separate tap action to a single view. The rest of the notification keeps the contentIntent that opens the activity, so that habit is not disturbed. The status text has to name the action, so it becomes 正在下载，点击暂停, 下载已暂停，点击继续 or 下载失败，点击重试.

A tap on a notification view has to arrive through a PendingIntent, and the object that can act on it is this live manager, which holds the URL and the path. A receiver registered at run time therefore fits better than one declared in the manifest, which would be a fresh object without those fields. I register it on the application context so that it is not tied to the activity that happened to start the download.

MainActivity and SettingsActivity each build their own VersionManager, so two managers can be alive in one process. If both listened for the same fixed action, one tap would reach both. PendingIntents also compare by action and not by extras, so telling managers apart with an extra would not work. Each manager therefore gets its own random suffix in its two action strings, which keeps a tap with the manager that posted the notification.

For continuing and retrying I call download again with the remembered URL. The downloader's tasks are meant to be started once, and a new task for the same URL and path is its normal way to carry on from a partial file, provided the server supports ranges. Going through download also repeats the storage check: if the card is gone, the user sees the SD卡无效 toast and the state stays paused or failed, so a later tap can try once more.

Take a download that breaks after 3,000,000 of 12,000,000 bytes. Today error runs cleanBoardCast and the notification is gone. With the new lines, error marks the state FAILED, sets the label to 下载失败，点击重试 and passes 3,000,000 and 12,000,000 to updateProgress, which ends by posting the notification again. A tap on the label then finds FAILED and calls download with the same URL.

Now take a tap while the download is running. Today it only opens the activity, wherever it lands. With the new lines, a tap on the label finds RUNNING and calls pause on the task. The label does not change at that moment; it changes when the paused callback arrives, so the text reflects what the downloader did and not what was asked. A second tap before the callback just asks for a pause that is already under way, which should have no effect.

A quick continue after a pause has a catch. If the downloader still considers the old task active, it refuses the new one through the warn callback, which the listener does not override today. Left like that, the label would claim a running download that never reports again. I treat warn as paused, so the label offers to continue and the next tap tries again. The same callback probably arrives when a second manager asks for the same file, and there the first task's progress keeps overwriting the shared notification.

That treatment of warn makes a repeated request on the same manager dangerous: it would be refused, and the state would turn to PAUSED while the first task is still working. So download returns at once when the state is RUNNING and the URL equals the current one. Today such a call resets the notification through showBoardCast and starts a second task. UpdateDialogFragment calls download once per confirmation, so its usual path is unaffected.

The receiver must not outlive its use, because it holds the manager and through it the activity. On completion it is released before downloadFinished runs. A paused or failed notification can also be swiped away, and then nobody will ever tap it, so the notification gets a deleteIntent that releases the receiver in those states. If the swipe happens while the task is running I keep the receiver, since the next progress callback posts the notification again and its label must still work.

The finished state needs one more step. The label carries its own tap action, and that action would still point at the pause broadcast after downloadFinished switches the text to 下载成功点击安装. A tap on exactly the words that promise installation would do nothing. So downloadFinished gives the label the same installer PendingIntent as the whole notification.

There are limits I accept. Continuing rebuilds the notification through showBoardCast, so the bar starts at zero until the first callback reports the bytes already stored. The receiver lives only as long as the process, so a notification left behind by a killed process has a label that does nothing, though the rest of it still opens the activity. The comment on cleanBoardCast speaks of an error as its trigger, and that has to be reworded because error no longer goes there.

A test should drive the listener with a fake task. It should pin that error leaves the notification posted with the retry text, that a toggle while running asks the task to pause, and that a toggle after paused, warn or error starts a task with the same URL. It should also check that a second download call for the running URL creates no task, that a swipe releases the receiver only when the download is not running, and that the label opens the installer after completion.

@@ -6,7 +6,10 @@
  * either to an install prompt for an already downloaded APK with matching signatures, or to
  * UpdateDialogFragment, which receives this manager. download calls showBoardCast before starting
  * the task because its progress callbacks write into the notification state that showBoardCast
- * creates.
+ * creates. While a download is under way, the status text of the notification pauses it, and after
+ * a pause or a failure the same text continues or retries it by calling download again with the
+ * same URL. Those taps arrive as broadcasts at a receiver that lives from the start of the
+ * download until it completes or its idle notification is swiped away.
  */
 package com.norberex.ly.api;
 
@@ -15,8 +18,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.UUID;
 
 public class VersionManager {
 
@@ -68,9 +74,34 @@
     private String className;
     private Activity act;
     private LoadDialog loadDialog;
+
+    /**
+     * IDLE covers both the time before a download and the time after it has completed or its
+     * notification was dismissed.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, PAUSED, FAILED
+    }
+
+    /**
+     * Actions broadcast by the download notification: a tap on its status text and a swipe that
+     * removes it. The random suffix keeps them apart from those of another manager, because each
+     * activity creates its own.
+     */
+    private final String toggleAction = "download_toggle_" + UUID.randomUUID();
+    private final String dismissAction = "download_dismiss_" + UUID.randomUUID();
+
+    /**
+     * State of the current download. They are only touched on the main thread, where the listener
+     * callbacks and the broadcasts arrive. downloadReceiver is null while it is not registered.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    private String currentUrl;
+    private BaseDownloadTask downloadTask;
+    private BroadcastReceiver downloadReceiver;
     /**
      * The notification, its custom view and the manager are created together by showBoardCast and
-     * then read by updateProgress, downloadFinished and cleanBoardCast.
+     * then used by showState, updateProgress, downloadFinished and cleanBoardCast.
      */
     private RemoteViews mDownloadViews;
     private Notification mNotification;
@@ -223,14 +254,21 @@
     }
 
     public void download(String downloadUrl){
+        // A repeated request for the file that is already on its way would only be refused by the
+        // downloader, so the running task and its notification are left alone.
+        if (downloadState == DownloadState.RUNNING && currentUrl.equals(downloadUrl)) {
+            return;
+        }
         // showBoardCast must run before the task starts, because every listener callback
         // dereferences mNotification and mManager.
         if(!FileUtil.sdCardIsAvailable()){
             ToastUtil.showToastShort(act, "SD卡无效");
         } else {
+            currentUrl = downloadUrl;
+            registerDownloadReceiver();
             showBoardCast();
             final String filePath = folderPath + File.separator + fileName;
-            FileDownloader.getImpl()
+            downloadTask = FileDownloader.getImpl()
                     .create(downloadUrl)
                     .setPath(filePath, false)
                     .setCallbackProgressTimes(300)
@@ -251,9 +289,20 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             super.error(task, e);
-                            // A failed download only removes the notification; the partial file
-                            // and the stored fields stay as they are.
-                            cleanBoardCast();
+                            // The partial file and the stored fields stay as they are, so the
+                            // notification keeps its progress and offers a retry.
+                            showState(DownloadState.FAILED);
+                            updateProgress(task.getSpeed(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+                        }
+
+                        @Override
+                        protected void warn(BaseDownloadTask task) {
+                            super.warn(task);
+                            // The downloader refuses a task while an equal one is still active,
+                            // for example right after a pause. No other callback follows, so the
+                            // notification offers to continue instead of claiming to run.
+                            showState(DownloadState.PAUSED);
+                            mManager.notify(NOTIFY_ID, mNotification);
                         }
 
                         @Override
@@ -265,6 +314,8 @@
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.paused(task, soFarBytes, totalBytes);
+                            // updateProgress posts the notification, including the new text.
+                            showState(DownloadState.PAUSED);
                             updateProgress(task.getSpeed(), soFarBytes, totalBytes);
                         }
 
@@ -274,6 +325,8 @@
                             // Completion reports the final byte counts once more so that the bar
                             // reads 100 before downloadFinished takes over the notification.
                             updateProgress(task.getSpeed(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+                            // Nothing is left to pause or retry from here on.
+                            releaseDownload();
                             downloadFinished();
                         }
 
@@ -294,12 +347,91 @@
                             // instead of adding a new one.
                             mManager.notify(NOTIFY_ID, mNotification);
                         }
-                    }).start();
-        }
+                    });
+            downloadTask.start();
+        }
+    }
+
+    /**
+     * Listens for the broadcasts of the download notification. The application context is used so
+     * that the receiver keeps working after the activity is closed.
+     */
+    private void registerDownloadReceiver(){
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (toggleAction.equals(intent.getAction())) {
+                    toggleDownload();
+                } else if (downloadState != DownloadState.RUNNING) {
+                    // A running download posts its notification again with the next progress, so
+                    // only a paused or failed one is given up by swiping it away.
+                    releaseDownload();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(toggleAction);
+        filter.addAction(dismissAction);
+        act.getApplicationContext().registerReceiver(downloadReceiver, filter);
+    }
+
+    private void toggleDownload(){
+        switch (downloadState) {
+            case RUNNING:
+                // The state changes in the paused callback, once the downloader has stopped.
+                downloadTask.pause();
+                break;
+            case PAUSED:
+            case FAILED:
+                // A task can be started only once; a new one for the same URL and path picks up
+                // the partial file.
+                download(currentUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseDownload(){
+        downloadState = DownloadState.IDLE;
+        downloadTask = null;
+        if (downloadReceiver != null) {
+            act.getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Records the state and writes the matching status text into the notification view. The caller
+     * posts the notification afterwards.
+     */
+    private void showState(DownloadState state){
+        downloadState = state;
+        String text;
+        switch (state) {
+            case PAUSED:
+                text = "下载已暂停，点击继续";
+                break;
+            case FAILED:
+                text = "下载失败，点击重试";
+                break;
+            default:
+                text = "正在下载，点击暂停";
+                break;
+        }
+        mDownloadViews.setTextViewText(R.id.text, text);
+    }
+
+    private PendingIntent createBroadcast(String action){
+        Intent intent = new Intent(action);
+        intent.setPackage(act.getPackageName());
+        return PendingIntent.getBroadcast(act.getApplicationContext(), 0, intent, 0);
     }
 
     private void cleanBoardCast(){
-        // Guarded so that an error before showBoardCast has run cancels nothing.
+        // Guarded so that a call before showBoardCast has run cancels nothing.
         if (mNotification != null && mManager != null) {
             mManager.cancel(NOTIFY_ID);
         }
@@ -311,7 +443,11 @@
         mNotification = new Notification(icon, "正在下载...",System.currentTimeMillis());
         mDownloadViews = new RemoteViews(act.getPackageName(), R.layout.apk_download_boardcast);
         mDownloadViews.setProgressBar(R.id.progressBar, 100, 0, false);
-        mDownloadViews.setTextViewText(R.id.text, "正在下载...");
+        showState(DownloadState.RUNNING);
+        // Only the status text pauses or continues; the rest of the notification keeps the
+        // contentIntent set below.
+        mDownloadViews.setOnClickPendingIntent(R.id.text, createBroadcast(toggleAction));
+        mNotification.deleteIntent = createBroadcast(dismissAction);
         mNotification.contentView = mDownloadViews;
 
         PendingIntent contentIntent = null;
@@ -371,6 +507,8 @@
             PendingIntent contentIntent = PendingIntent.getActivity(act, 0, intent, 0);
             mNotification.contentIntent = contentIntent;
             mNotification.contentView.setTextViewText(R.id.text, "下载成功点击安装");
+            // The status text has its own tap action, which must now lead to the installer too.
+            mNotification.contentView.setOnClickPendingIntent(R.id.text, contentIntent);
             mManager.notify(NOTIFY_ID, mNotification);
             // The installer is launched at once and also through pm on a worker thread, which
             // keeps the blocking process reads off the UI thread; the pm result is only printed.
